The special-match cover grid always pushes rows at positions 0 and 2 right by exactly 100 raw pixels. Neither the positions nor the gap can be changed by the screen that hosts the adapter. Because the gap is in pixels, it looks narrow on dense screens and wide on low-density ones. Each bind also rebuilds the row's layout params from width and height only, so any other margin, weight or gravity the row layout declares is thrown away. Hosts need to be able to choose which rows are offset and to give the gap in dp. Existing callers that set nothing should still get today's 100 pixel offset on rows 0 and 2, and the row layout's own params should survive rebinding.

Today the bind method ends with a switch on `helper.getLayoutPosition()`. Cases 0 and 2 build a new `LinearLayout.LayoutParams` from `rl_Item.getLayoutParams()` and call `setMargins(100, 0, 0, 0)`. The default branch does the same with zeros. Three things are fixed in place: which positions are offset, how big the offset is, and that the unit is raw pixels. The host creates the adapter with `new ColumnCoverAdapter(0)` and has no way to change any of them.

There is also a quieter problem. The `LinearLayout.LayoutParams` constructor that takes plain layout params copies only width and height. So every bind, on every row and not only 0 and 2, drops whatever top, right or bottom margin, weight or gravity the row layout declared. The switch's own comment says it copies the width and height "into fresh LinearLayout params", which is exactly the loss. Suppose the layout gives `rl_item` a right margin. After the first bind that margin is gone, whichever branch ran.

I want the adapter to own two pieces of state. One is a set of layout positions that receive the offset. The other is the offset size in pixels. The constructor seeds the set with 0 and 2 and the size starts at 100, so `new ColumnCoverAdapter(0)` keeps today's result with no change at the call site. I add two setters. One takes a varargs list of positions and replaces the whole set; calling it with nothing turns the offset off. The other takes a dp value and converts it once with `TypedValue.applyDimension` against the application's display metrics. `BaseApplication.getInstance()` is already passed to `SPUtils.getInstance` as a context, so it is probably an Application and `getResources()` is available on it. I use it because `mContext` in `BaseQuickAdapter` is only filled in once view holders are created, and a host will usually configure the adapter right after constructing it.

I considered switching the default to dp, but that would change the look for the existing caller on every screen that is not mdpi. The task asks for the option, not for a new default. So the stored value stays in pixels and only the setter speaks dp.

For the margin itself I stop rebuilding params. If the current params are a `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` is and which the existing code's choice suggests the parent uses, I change only `leftMargin` and hand the same object back to `setLayoutParams`. The row's other margins, weight and gravity then live across binds. I skip `setLayoutParams` when the left margin already matches, so a recycled row with the right value doesn't request a layout. Only when the params carry no margins at all do I fall back to the old approach, fresh `LinearLayout.LayoutParams` with only the left margin set. That is the one case where nothing else could be preserved anyway.

The switch turns into a single lookup, `offsetPositions.contains(position) ? offsetPx : 0`. The recycling concern noted in the old default-branch comment is still handled: a row that leaves an offset position gets its left margin written back to zero. The image-binding part of the method and the `type` read from SPUtils stay as they are; this change is only about the row offset.

Some worked values. With no setter called, position 2 gets `leftMargin` 100 and position 1 gets 0, the same as now. But now a right margin declared in the layout survives the bind, where before it became 0. Say a host calls `setOffsetDp(32)` on a device whose density is 3.0. `applyDimension` gives 96.0, so `offsetPx` becomes 96, and rows in the set get a 96 pixel left margin where the old code always gave 100. Say a host calls `setOffsetPositions(1)`. Rows 0 and 2 drop to 0 and row 1 is offset. Because the set is replaced rather than added to, the defaults don't linger.

Edge cases. Positions outside the data range are simply never matched. A negative dp gives a negative margin, which Android accepts and which pulls the row left; I don't clamp it, since a host might want that. A null varargs array clears the set rather than throwing. The setters don't rebind by themselves, and the javadoc tells the host to call `notifyDataSetChanged()` if it configures after data is shown. The header comment of the class currently states flatly that positions 0 and 2 get 100 pixels, so I reword it to describe this as the default and to mention the dp option and the preserved params.

A test should pin down several things. The default set is {0, 2} with 100 pixels. `setOffsetPositions` replaces the set rather than extending it. `setOffsetDp` rounds the converted value. Binding keeps a pre-existing right or top margin on a `MarginLayoutParams`. Rebinding an offset row at a non-offset position resets its left margin to 0.

@@ -2,12 +2,15 @@
  * Binds special-match covers whose look depends on a "type" preference read from SPUtils on every
  * bind. When type is "1", only the head image fills the main image view. Otherwise the main view
  * shows the works image, falling back to the head image when the works image string is empty, and
- * a second head view shows the head image too. Rows at layout positions 0 and 2 get a left margin
- * of 100 pixels, all others none.
+ * a second head view shows the head image too. By default rows at layout positions 0 and 2 get a
+ * left margin of 100 pixels and all others none; callers may pick other positions and give the
+ * offset in dp. Only the left margin is touched, so the row's other layout params survive.
  */
 package cn.solnevan.airport.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,10 +24,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColumnCoverAdapter extends BaseQuickAdapter<SpecialIndexResult.DataBean.SpecialMatchsBean, BaseViewHolder> {
+
+    // Layout positions whose row is pushed right; 0 and 2 unless the caller chooses others.
+    private final Set<Integer> offsetPositions = new HashSet<>();
+    // Left offset in pixels for those rows; 100 until a dp value is supplied.
+    private int offsetPx = 100;
 
     public ColumnCoverAdapter(int layoutResId) {
         super(R.layout.column_cover_item);
+        offsetPositions.add(0);
+        offsetPositions.add(2);
+    }
+
+    /**
+     * Replaces the layout positions that receive the left offset. Passing no positions turns the
+     * offset off for every row. Call notifyDataSetChanged() afterwards to rebind shown rows.
+     */
+    public void setOffsetPositions(int... positions) {
+        offsetPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                offsetPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the left offset in density-independent pixels, converted with the application's display
+     * metrics so the gap looks the same on every screen density.
+     */
+    public void setOffsetDp(float dp) {
+        offsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                BaseApplication.getInstance().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -54,23 +89,22 @@
         }
 
         RelativeLayout rl_Item = helper.getView(R.id.rl_item);
-        switch (helper.getLayoutPosition()) {
-            case 0:
-            case 2:
-                // The existing width and height are copied into fresh LinearLayout params;
-                // setMargins takes pixels.
-                LinearLayout.LayoutParams paramsHead = new LinearLayout.LayoutParams(rl_Item.getLayoutParams());
-
-                paramsHead.setMargins(100, 0, 0, 0);
-                rl_Item.setLayoutParams(paramsHead);
-
-                break;
-            // Margins reset to zero here so a recycled row that was at position 0 or 2 loses its
-            // 100 pixel offset.
-            default:
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rl_Item.getLayoutParams());
-                params.setMargins(0, 0, 0, 0);
-                rl_Item.setLayoutParams(params);
+        // Rows outside the offset set get zero, so a recycled row that was offset loses its gap.
+        int leftMargin = offsetPositions.contains(helper.getLayoutPosition()) ? offsetPx : 0;
+        ViewGroup.LayoutParams current = rl_Item.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Only the left margin changes; other margins, weight and gravity from the layout
+            // file survive rebinding.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            if (margins.leftMargin != leftMargin) {
+                margins.leftMargin = leftMargin;
+                rl_Item.setLayoutParams(margins);
+            }
+        } else {
+            // Without margin support, fresh LinearLayout params copy the width and height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(current);
+            params.setMargins(leftMargin, 0, 0, 0);
+            rl_Item.setLayoutParams(params);
         }
 
 
